Every page change in the NFC instruction carousel touches every animation and every progress dot, not just the pages involved. A swipe or a back/next tap hides each page that is not current, even though those pages are already hidden. It also re-selects or de-selects each dot. Passports can have six animated pages, and each hide call probably resets animation state, so every move does work that grows with the page count. A page change should only stop the page that was showing, start the new one and move the selection between two dots. What the user sees must stay the same.

Today `setPosition` wraps the index, moves the pager and then calls `updateAnimations` and `updateIndicators`. `updateAnimations` walks the whole `animations` list. It calls `hideInstruction` on every view whose index differs from `position` and `showInstruction` on the one that matches. `updateIndicators` walks every child of `progressIndicators` and calls `setSelected(i == this.position)` on each. Both swipes (through `onPageSelected`) and button taps (through `onClick`) go through this path, so it is the path that runs while the user browses.

The waste comes from the state these loops assume they know nothing about. After the first update, exactly one animation is shown and exactly one dot is selected. Every later call re-hides views that were hidden on the previous call. `hideInstruction` on an animation view probably cancels or resets its animators and invalidates the view, so this is not free, and it repeats for each off-screen page. The offscreen page limit keeps all pages attached, so all of them take part in this churn.

Take the default document type with a location other than `PASSPORT_INNER_BACK_MIDDLE`, which gives six pages. A tap on next from index 2 to index 3 makes five `hideInstruction` calls, one `showInstruction` call and six `setSelected` calls. After the change the same tap makes one `hideInstruction` call (on index 2), one `showInstruction` call (on index 3) and two `setSelected` calls. Wrapping from index 5 to 0 also gives one hide, one show and two dot changes, where it gave five hides, one show and six dot changes before.

I plan to remember which animation was last shown and which dot was last selected, in two private int fields that start at -1. When a field is -1 the state of the views is unknown, and the update falls back to the full pass. Otherwise only the previously shown view is hidden if it differs from the new position, and the current one is shown. For the dots, only the previous dot is cleared and the current one set, and only when the index actually changed.

The full pass cannot go away completely. `setData` builds brand-new animation views and new dots, and nothing says what state a fresh `NfcInstructionView` starts in. So `setData` resets both fields to -1 just before its `setPosition(this.position)` call, and the first update hides every non-current view once, as today. `onDetachedFromWindow` clears the list and drops the adapter, so it resets both fields as well. That keeps a stale index from pointing into a list that the next `setData` fills with different views.

The cheaper update is only safe if nothing else shows an animation behind the carousel's back. Inside this class the only other caller of show or hide is `setVisibility`, and it acts on `animations.get(this.position)`. `position` only changes in `wrapPosition` (from `setPosition`) and in `onPageSelected`, which calls `setPosition` right after assigning. So whenever the list is non-empty, the remembered shown index equals `position` by the time anyone can call `setVisibility`. If the carousel is made GONE, the current view is hidden while the field still names it. A later page change then hides it again, which is harmless, and shows the new one. That matches what happens today.

I also considered skipping the whole update when the new position equals the old one. `setPosition` is public, though, and today calling it with the current index re-runs `showInstruction` on the current view. That probably restarts its animation, and a caller may rely on it. So I keep showing the current view on every call and only drop the redundant hides. For dots, re-selecting an already selected dot has no visible effect, so nothing is done when the index is unchanged. A bigger rewrite, such as keying the work off `onPageScrollStateChanged` or tracking state inside the views, would reach into classes outside this file.

There are some edge cases. With an empty list `position` is 0 and the size is 0, so the range checks skip both the hide and the show and the shown index stays -1, as before when the loop simply did not run. With one page `setData` creates no dots. `getChildAt` on a `ViewGroup` returns null for an index out of range, and the existing null check on the child already covers that. So the dot update does nothing, and the selected index still records 0 harmlessly until the next `setData` resets it. The shown index is checked against `getSize()` before use, even though after `wrapPosition` it should always be in range for a non-empty list.

The order of calls within one full pass changes slightly. Today, for position 2 of six, the order is hide 0, hide 1, show 2, hide 3, hide 4, hide 5. Now all hides come first and the show comes last. Each call acts on a different view, so the end state is the same, and showing last arguably avoids a brief moment where two views are mid-transition.

Comments that describe the old behaviour need to follow. The class header says `setPosition` "hides the others", and the comment inside `updateAnimations` says every other view is hidden on each call. Both should say that the full hide happens once per `setData` and later moves touch only the previous page. The comment in `setData` about dots needing only a selected-state toggle stays true.

A test should pin down the call counts and the end state. After `setData` with six pages, every page except the current one has received `hideInstruction` exactly once. A following `setPosition(position + 1)` produces exactly one hide on the old index and one show on the new index, and only the new dot reports `isSelected()`. Wrapping at both ends must still work: back from 0 should select the last page. `setPosition` with the current index must still call `showInstruction` on the current view. After detaching and calling `setData` again, the full pass must happen once more.

@@ -2,8 +2,9 @@
  * Shows a set of NFC instruction animations, chosen by document type, as pages with back and next
  * buttons and a row of progress dots. setData builds the animation views, the dots and a ViewPager
  * adapter, then calls setPosition. setPosition is the one place that wraps the shared position
- * field, moves the pager, shows the current animation, hides the others and selects the matching
- * dot. Swipes arrive through onPageSelected and button clicks through onClick, and both lead into
+ * field, moves the pager, shows the current animation, hides the one shown before and selects the
+ * matching dot; only the first update after setData touches every page and dot. Swipes arrive
+ * through onPageSelected and button clicks through onClick, and both lead into
  * setPosition. onDetachedFromWindow drops the listeners, the adapter and the animations, so
  * setData has to run again before the carousel shows anything.
  */
@@ -64,6 +65,18 @@
      */
     private int position = 0;
 
+    /**
+     * Index of the animation that was last shown, or -1 when the state of the views is unknown.
+     * Every other animation has already been hidden, so a page change only has to hide this one.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Index of the progress dot that was last selected, or -1 when the state of the dots is
+     * unknown.
+     */
+    private int selectedIndicator = -1;
+
     // region Constructors
 
     public InstructionCarousel(Context context) {
@@ -163,6 +176,9 @@
         // re-added while swiping. For a single page the limit is 0, which ViewPager raises to its
         // default.
         pager.setOffscreenPageLimit(getSize()-1);
+        // The animations and dots are new, so the first update has to touch every one of them.
+        this.shownPosition = -1;
+        this.selectedIndicator = -1;
         setPosition(this.position); // trigger pager and animations
     }
 
@@ -228,15 +244,22 @@
     }
 
     private void updateAnimations() {
-        for (int i = 0; i < this.getSize(); i++) {
-            NfcInstructionView animationHolder = this.animations.get(i);
-            // Only the view at the current position is shown; every other view is hidden, so at
-            // most one animation plays at a time.
-            if (i != this.position) {
-                animationHolder.hideInstruction();
-            } else {
-                animationHolder.showInstruction();
-            }
+        if (this.shownPosition < 0) {
+            // The state of the views is unknown, so every view other than the current one is
+            // hidden once.
+            for (int i = 0; i < this.getSize(); i++) {
+                if (i != this.position) {
+                    this.animations.get(i).hideInstruction();
+                }
+            }
+        } else if (this.shownPosition != this.position && this.shownPosition < this.getSize()) {
+            // Every other view is already hidden, so only the one shown before has to stop.
+            this.animations.get(this.shownPosition).hideInstruction();
+        }
+        // Only the view at the current position is shown, so at most one animation plays at a time.
+        if (this.position < this.getSize()) {
+            this.animations.get(this.position).showInstruction();
+            this.shownPosition = this.position;
         }
     }
 
@@ -285,12 +308,27 @@
 
     private void updateIndicators() {
         if(this.progressIndicators != null) {
-            for (int i = 0; i < this.progressIndicators.getChildCount(); i++) {
-                View child = this.progressIndicators.getChildAt(i);
-                if (child != null) {
-                    child.setSelected(i == this.position);
-                }
-            }
+            if (this.selectedIndicator < 0) {
+                // The dots are new, so each one gets its selected state once.
+                for (int i = 0; i < this.progressIndicators.getChildCount(); i++) {
+                    View child = this.progressIndicators.getChildAt(i);
+                    if (child != null) {
+                        child.setSelected(i == this.position);
+                    }
+                }
+            } else if (this.selectedIndicator != this.position) {
+                // Only the previous and the current dot change; getChildAt returns null when
+                // there are no dots.
+                View previous = this.progressIndicators.getChildAt(this.selectedIndicator);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
+                View current = this.progressIndicators.getChildAt(this.position);
+                if (current != null) {
+                    current.setSelected(true);
+                }
+            }
+            this.selectedIndicator = this.position;
         }
     }
 
@@ -340,6 +378,9 @@
         }
 
         this.animations.clear();
+        // The next setData builds new views and dots, so nothing is known to be shown or selected.
+        this.shownPosition = -1;
+        this.selectedIndicator = -1;
     }
 
     // region Layout
